The project QR code page gets only one chance to fetch its code. If the phone is offline when the page opens, the user sees a toast and no code, and nothing happens when the connection returns. If the server's reply is malformed or empty, the page says nothing at all.

The page should fetch the code by itself once the network is back, including when the connection drops before a code has arrived. When a reply carries no usable code, including one with no image address, the user should be told and offered a retry. A page that already has its code should be left alone.

The page asks for the code exactly once, at the end of onCreate, when creatQr runs after initView. Whatever happens to that one attempt is final for the life of the screen. A QR page without its QR code has no use, so the only remedy left to the user is to go back and open it again, and nothing on the page suggests that.

There are two distinct ways to end up there. The first is in creatQr: when isNetworkAvailable answers false, it shows the NET_ERROR toast and returns. Nothing records that a code is still owed, so a connection that returns two seconds later changes nothing. The second is in the handler: when gson throws JsonSyntaxException, or the bean or its result is null, the code breaks out of the case. The progress dialog has just been dismissed by then, so the user watches a spinner vanish and gets no explanation.

These two failures call for different answers. Being offline has a clear end, and the platform announces it, so the page can carry on without the user. A bad reply has no such signal. Asking again automatically could loop against a server that keeps answering badly, so that decision belongs to the user, and a small dialog with a retry button is the right shape for it.

I considered making the QR image itself tappable for a retry. It needs less code, but an ImageView with nothing loaded may well have no size, depending on the layout, and even with a size nobody would guess that an empty area reacts to touch. A dialog does not depend on the layout and explains itself. Another option is to call creatQr on every start of the page, but that would repeat the offline toast each time and would refetch a code that is already displayed.

For the network side I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A manifest receiver makes no sense for something that only matters while this page is on screen. The start and stop pair also covers a common path: the user leaves for the system settings, switches Wi-Fi on and comes back. The platform keeps the last connectivity broadcast and delivers it on registration, so returning to the page triggers the check even though the change itself happened while it was stopped.

The receiver does not trust the contents of the broadcast. It asks isNetworkAvailable, the same question creatQr asks, so the two cannot disagree about what offline means. It needs one piece of state, waitingForNetwork, which creatQr sets on its offline branch and clears when it really sends a request. Because the receiver only calls creatQr after seeing a network, the background path does not normally raise the offline toast. That toast stays tied to opening the page or pressing retry.

There is a subtler case, where the connection drops while a request is already on its way. The page cannot count on a message in that situation, since what QRCodeDao sends after a failed call still has to be checked. So the receiver also sets the flag when it sees the network gone and qrLogo is still null. When the connection returns, the code is requested again. If the first reply arrives after all, the success path clears the flag and no second request follows.

qrLogo is a good marker for whether the page has its code, provided it is only assigned from a usable reply. Under the present lines a result whose image is null or empty passes the check, is stored and is handed to displayImg as though it were an address. I extend the condition with TextUtils.isEmpty so that such a reply counts as a failure. This is a visible change, since that address no longer reaches the image helper, but there is no code in such a reply to display.

Take three offline steps as an example. The page opens in flight mode: today the toast appears, creatQr returns, and switching flight mode off has no effect. With the new lines the toast appears just the same and waitingForNetwork becomes true. When the network comes up, the receiver finds it available, sees the flag and calls creatQr, which clears the flag, shows the progress dialog and sends the request.

Now take replies. With msg.obj equal to "{}", gson yields a bean whose result is null, and the present code breaks silently; the new code calls showRetryDialog before the break. With "<html>" gson throws JsonSyntaxException, the bean becomes null, and the same branch offers the same retry. With a proper result and a non-empty image address, qrLogo is set and the picture is loaded through displayImg exactly as now.

Overlapping requests need some care, because a reconnect can start a second one while the first is still unanswered. A good reply followed by a bad one must not raise a failure dialog over a valid code, so showRetryDialog returns at once when qrLogo is set. In the opposite order the dialog is already up when the good reply lands, so the success path dismisses it. creatQr dismisses it too, so a reload triggered by the network does not run behind a stale question.

The dialog also brings lifecycle concerns. A reply can reach the handler after the user has left, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing and isDestroyed first. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. Choosing cancel simply closes it and leaves the page as it stands today after a bad reply.

Callers need nothing new. The manager and worker pages both open this one with an ordinary intent naming the class, and neither the extras nor the choice of project id is affected. The id still comes from the passed project, with the saved pid as the fallback, and a retry goes through the same creatQr, so it asks for the same project as the first attempt. The handler also keeps its type and its place as the argument to the dao.

A test should pin down both routes. For the network: open offline, expect no request, bring the network up, expect exactly one; then, with a code loaded, toggle the network and expect none. For replies: feed message 500 with "{}", with malformed text and with an empty image, and expect the dialog each time, with retry sending a new request. Two further checks are worth having: a bad reply after a good one shows nothing, and a bad reply after finish does not crash.

@@ -3,13 +3,22 @@
  * arrives as the "project" intent extra and may be absent. creatQr checks the network, shows the
  * progress dialog and asks QRCodeDao for the code, passing the handler. The reply arrives as
  * message 500, is parsed into ProjectQrResultBean, and its image address is loaded into the QR
- * view.
+ * view. A reply without a usable image address offers a retry, and a code that is missing because
+ * the network was down is requested again once the connection returns.
  */
 package com.jalmenex.project.activities.workcycle;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +53,9 @@
     private ProjectDao projectDao;
     private String qrLogo;
     private DialogProgress progress;
+    private AlertDialog retryDialog;
+    // True while the code is still missing and the network is known to be down.
+    private boolean waitingForNetwork;
     private Gson gson = new Gson();
 
     @Override
@@ -58,6 +70,26 @@
         creatQr();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is delivered on registration, so a network that came
+        // back while the page was stopped is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
     public void getPreData() {
@@ -103,14 +135,45 @@
         // Offline, a toast is shown and no request is made, so the dialog is never shown.
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             CommonUtilsKt.showShortToast(getApplicationContext(), Constants.NET_ERROR);
+            // networkReceiver calls creatQr again when the connection returns.
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
+        dismissRetryDialog();
         progress.show();
         QRCodeDao qrCodeDao = QRCodeDao.getInstance();
         // The passed ProjectInfoBean's id wins, so the code matches the name and avatar shown; the
         // saved pid is only used when no project was passed.
         qrCodeDao.creatProjectQR(this, info != null ? Integer.parseInt(info.getId()) : SesSharedReferences.getPid(this), handler, progress);
 
+    }
+
+    private void showRetryDialog() {
+        // A late bad reply must not cover a code that is already shown, and a closed page can no
+        // longer show a dialog.
+        if (qrLogo != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("二维码加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            creatQr();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     Handler handler = new Handler() {
@@ -123,23 +186,43 @@
                     progress.dismiss();
                     ProjectQrResultBean projectQrResultBean;
                     // Malformed JSON is treated like an empty reply: the handler stops without
-                    // touching the QR image.
+                    // touching the QR image and offers a retry.
                     try {
                         projectQrResultBean = gson.fromJson(((String) msg.obj), ProjectQrResultBean.class);
                     } catch (JsonSyntaxException e) {
                         projectQrResultBean = null;
                     }
-                    if (projectQrResultBean == null || projectQrResultBean.getResult() == null) {
+                    if (projectQrResultBean == null || projectQrResultBean.getResult() == null
+                            || TextUtils.isEmpty(projectQrResultBean.getResult().getImage())) {
+                        showRetryDialog();
                         break;
                     }
                     // The image address is kept in qrLogo and passed to DisPlayImgHelper for
-                    // display.
+                    // display. A non-null qrLogo also means that no reload is needed any more.
                     qrLogo = (projectQrResultBean.getResult().getImage());
+                    waitingForNetwork = false;
+                    dismissRetryDialog();
                     DisPlayImgHelper.displayImg(ProjectQrCodeActivity.this, qrCode, qrLogo, false);
 
                     break;
             }
         }
 
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+                // The connection may drop while a request is running; its reply may never come.
+                if (qrLogo == null) {
+                    waitingForNetwork = true;
+                }
+                return;
+            }
+            if (waitingForNetwork) {
+                creatQr();
+            }
+        }
     };
 }
